The widget's tap test never says what widget.json holds, so it only checks whatever state it finds. A tap must open the app with the file missing, malformed or complete. A failure in any widget test case, the missing file included, should say which case broke.

tapOpensTheApp goes straight to addWidget() and clicks the root, without writing or deleting widget.json first. The widget reads that file when it is added, so the test covers one state that it neither chooses nor states, probably a missing file. If the provider only attached its click handling after a successful parse, or only on its fallback path, this test could miss it. The other gap is in the defaults test: it hands json to assertEquals as the message, and json is null for the missing-file case.

I make the tap test go through three states: no file, the text "{not json", and the complete Wheat entry. Each one sets the file before adding a widget, with the same delete-or-write line that the defaults test already uses. Simply deleting the file at the start would make the test deterministic, but it would still leave a tap on a widget showing real data unchecked, and that is the one users mostly see. With so little to repeat, I don't think a shared helper is worth it.

nextStartedActivity takes one recorded start per pass, so a case can't pass on the activity that the previous tap started. If a tap starts nothing, it gives null, and today started.component then throws a null pointer exception before any assertion runs. With safe calls the class name becomes null, and assertEquals fails with the case in its message. The check is just as strict, because null never equals the name of MainActivity.

For the messages, take the null case with a wrong title. At present the failure shows only the expected and actual triples, with nothing ahead of them, although the comment says the message names the case. With the fallback it begins with "no widget.json". For "{not json" the message is the JSON text both before and after. The comment needs to mention the missing file too. I still have to check that the provider attaches the tap for malformed text; if it doesn't, the failure is a genuine finding.

@@ -48,11 +48,21 @@
 
     @Test
     fun tapOpensTheApp() {
-        addWidget().findViewById<View>(R.id.widget_root)!!.performClick()
-        // Robolectric records started activities instead of launching them, and this takes the one
-        // that the click started.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The tap has to work whatever the file holds, so each case sets the file first.
+        val cases = listOf(
+            null,
+            "{not json",
+            """{"title":"Wheat","when":"Tue 06:00","confidence":"amber"}""",
+        )
+        for (json in cases) {
+            if (json == null) file.delete() else file.writeText(json)
+            addWidget().findViewById<View>(R.id.widget_root)!!.performClick()
+            // Robolectric records started activities instead of launching them, and this takes the
+            // one that the click started, or null if it started none.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(json ?: "no widget.json",
+                MainActivity::class.java.name, started?.component?.className)
+        }
     }
 
     @Test
@@ -71,8 +81,9 @@
             // path.
             if (json == null) file.delete() else file.writeText(json)
             val view = addWidget()
-            // The JSON text is the failure message, so it names the case that failed.
-            assertEquals(json, expected,
+            // The JSON text is the failure message, so it names the case that failed. The missing
+            // file has no text and is named in words.
+            assertEquals(json ?: "no widget.json", expected,
                 Triple(view.text(R.id.widget_title), view.text(R.id.widget_when), view.dot()))
         }
     }
